Query strings and fragments in urls are mishandled. Download links often carry a token after the file name, like ".../report.xlsx?sign=…", and such a link gets no file type today because only the very end of the text is checked. When building request urls, parameters are appended after any "#fragment", so the server never receives them. A base url that already ends in "?" or "&" also gets a stray empty pair. Type detection should look past a trailing query or fragment. Built urls should put parameters into the query, before any fragment, without doubled separators.

Two methods here treat a url as flat text and get it wrong once a query or fragment is involved. getModelType lower-cases the whole string and checks whether it ends with ".doc", ".docx", ".xls", ".xlsx", ".ppt" or ".pptx". getUrl decides between '?' and '&' by whether the url contains a '?' anywhere, then appends every pair to the end of the string.

The type lookup matters because several screens pass model.download_url straight into getModelType and store the result with setFileType. A download link with a signature or token, such as "https://h/t/a.xlsx?sign=abc", does not end with ".xlsx", so today it yields "" and the item has no type. Under the new lines the same input gives "s", because the name part before the '?' is checked as well.

The naive fix would be to always cut the text at the first '?' or '#' before checking the ending. That is risky, because the same method also receives local file paths; one screen calls it on localFilePath. A local name like "/x/report#1.xlsx" is a legal file name. Cutting at '#' would leave "/x/report" and turn a working "s" into "". So I keep the present check on the whole text as the first step. Only when that finds no known ending do I strip the query and fragment and check again. Every input that maps to "w", "s" or "p" today still does, since the first step is unchanged. Only inputs that returned "" can now gain a type. null still becomes "" and stays "", and "A.XLSX" still gives "s".

To keep this readable, I move the ending chain into a private helper that maps an already lower-cased string to its code. A second private helper cuts a string at whichever of '?' or '#' comes first. getModelType then becomes a short two-step lookup. I update its javadoc so it says a trailing query or fragment is skipped, and I keep the remark about case and null.

getUrl has two separate faults. First, a fragment belongs at the very end of a url, and anything after '#' is never sent to a server. Today getUrl("https://h/list#top", {page:"2"}) produces "https://h/list#top?page=2", so the page parameter is lost. A '?' that only appears inside the fragment also fools the separator choice: "a#x?y" counts as having a query and gets '&'. The fix splits off the fragment at the first '#', builds the query on the part before it, and appends the fragment again at the end. The same two calls then give "https://h/list?page=2#top" and "a?k=v#x?y".

Second, a base that already ends in '?' gets '&' today, so getUrl("a?", {k:"v"}) gives "a?&k=v", with an empty pair in front. The same happens for a base ending in "&". I choose the first separator in three cases. With no '?' in the base, it is '?'. If the base already ends in '?' or '&', it is empty. Otherwise it is '&'. That needs the separator to hold nothing, so it becomes a String instead of a char, and the loop assignment becomes "&". A base like "a&" without any '?' falls into the first case and gets "?", which is the only sensible reading.

The existing examples in the comments stay true. getUrl("a?x=1", {k:"v w"}) still gives a?x=1&k=v+w, since the base has a query and does not end in a separator. Encoding still uses URLEncoder with UTF-8, the catch block is untouched, and the order of pairs still follows the map's iteration. With empty params the result is the base plus the fragment, which is exactly the input url, as before. I extend the comment above the separator choice to cover the trailing-separator case, and I add one about where the fragment goes.

I leave getModeEndsWith alone. It works on local save paths built by the app, and its documented behaviour of appending the ending to "a.xls" is stated in its own comment; changing it is a separate question. getFileNameWithType and the size formatter have nothing to do with urls.

A test should pin down several things for getModelType. "https://h/a.docx?t=1" gives "w" and "https://h/a.PPTX#p2" gives "p". "/x/report#1.xlsx" still gives "s", "a.txt?x=.doc" gives "w" because the whole text is checked first, and null gives "". For getUrl it should cover "a#top" with one pair giving "a?k=v#top", "a?" and "a?x=1&" each gaining no extra separator, the existing "a?x=1" example unchanged, and an empty map returning the url as given, fragment included.

@@ -12,31 +12,58 @@
 public class VTBStringUtils {
 
     public static String getUrl(String url, Map<String, String> params) {
-        StringBuilder sb = new StringBuilder(url);
+        // A fragment always stays last, so params go in before it: getUrl("a#top", {k:"v"})
+        // gives a?k=v#top.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
         // Uses '&' when the url already has a query, so params extend it: getUrl("a?x=1", {k:"v
-        // w"}) gives a?x=1&k=v+w.
-        char sep = url.contains("?") ? '&' : '?';
+        // w"}) gives a?x=1&k=v+w. A query that already ends in '?' or '&' needs no further
+        // separator, so getUrl("a?", {k:"v"}) gives a?k=v.
+        String sep;
+        if (base.indexOf('?') < 0) {
+            sep = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
         try {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 // Keys and values are form-encoded in UTF-8, so a space becomes '+'.
                 sb.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
                 // Every pair after the first is joined with '&'.
-                sep = '&';
+                sep = "&";
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 support is required of every Java runtime, so this branch is not expected to
             // run.
             throw new IllegalStateException(e);
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
     }
 
-    /** "w", "s" or "p" from the ending of a file url or path; "" for any other ending. */
+    /**
+     * "w", "s" or "p" from the ending of a file url or path; "" for any other ending. A query or
+     * fragment after the file name is skipped, so "http://h/a.docx?t=1" gives "w".
+     */
     public static String getModelType(String url) {
         // Matching ignores case and treats null as no ending, so "A.XLSX" gives "s" and null gives
         // "".
         String u = url == null ? "" : url.toLowerCase(Locale.ROOT);
+        String type = typeOfEnding(u);
+        if (type.isEmpty()) {
+            // The part after '?' or '#' is dropped only when the whole text has no known ending,
+            // so a local path such as "/x/a#1.xlsx" keeps its own ending.
+            type = typeOfEnding(stripQueryAndFragment(u));
+        }
+        return type;
+    }
+
+    /** "w", "s" or "p" for a lower-cased text by its ending; "" for any other ending. */
+    private static String typeOfEnding(String u) {
         if (u.endsWith(".doc") || u.endsWith(".docx")) {
             return "w";
         } else if (u.endsWith(".xls") || u.endsWith(".xlsx")) {
@@ -45,6 +72,20 @@
             return "p";
         }
         return "";
+    }
+
+    /** The text up to its first '?' or '#', whichever comes first; all of it when it has neither. */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(0, end);
     }
 
     /** The path with the ending of the WpsFileType name (word, excel, ppt), unchanged when it has it. */
